The battery snapshot trusts every battery-changed broadcast as it arrives. A scale of zero makes the percentage divide by zero, so a listener can be handed 2147483647 or 0 as the level. A negative or missing level is stored as the current level. A level above its scale gives more than 100 percent. A broadcast without a temperature resets the temperature to 0. Such readings are also fed to the charge estimate. Broken or incomplete readings should keep the last good values instead of replacing them, and percentages should stay within 0 to 100.

Every battery-changed broadcast goes through the receiver in BatteryMonitor. It reads the level with a default of 0 and the scale with a default of 100, then computes `level * 100f / scale`. The result goes straight into the static `batteryLevel`, either through the "no reading yet" branch or the "value changed" branch. Nothing checks that the two extras make sense. The temperature is read with a default of 0 and copied into `temperature` whenever it differs. While the status is charging, the same intent is handed to `estimator.update` and the remaining-time text is rebuilt from it.

Several inputs break this. A scale of 0 with a non-zero level, say level 50 and scale 0, gives positive infinity in float arithmetic. That is stored in `batteryLevel`, and both listeners then get `(int) batteryLevel`, which is 2147483647. Level 0 with scale 0 gives NaN, which the cast turns into 0. NaN also never equals itself, so `latestLevel != batteryLevel` stays true on every later comparison. A level of -1, which some hardware reports when the gauge has no value, becomes -1.0. Listeners then see the same -1 the field documentation reserves for "no reading has arrived yet". A broadcast with no level extra at all is read as 0 percent, as if the battery were empty. A level above its scale, for example 105 with scale 100, yields 105 percent.

The temperature has a smaller version of the same flaw. A broadcast without the temperature extra falls back to 0, and since 0 usually differs from the cached value, `temperature` is overwritten with a reading that never happened. The charging listener then shows 0 until a later broadcast brings a real value.

The principle I want is that a broadcast can only improve the snapshot, never corrupt it. If the level extras cannot produce a percentage, the previous `batteryLevel` stays. That is -1 if no good reading has come yet, which keeps the documented meaning of -1 intact. If the temperature is missing, the previous temperature stays. Status, health, charging and plug type are untouched; their defaults are legitimate platform values, and the plug default is documented.

I am pulling the level handling into one private static method that takes the intent and returns either a percentage in the range 0 to 100, or -1 when the reading is unusable. A reading is unusable when the level is negative or absent, or when the scale is zero or negative. A level above the scale is capped at 100 rather than rejected. The gauge did report something real, and "full" is the sensible reading of an over-range value. The example comment about level 45 with scale 100 and level 9 with scale 10 moves into that method, since the conversion now lives there. Both examples still give 45.0 and 90.0.

I want a method rather than inline checks because two places need the same judgment. One is the receiver. The other is the constructor, which seeds the estimator from the sticky intent that `registerReceiver` returns. Today that seed happens whenever the intent is non-null. An unusable sticky intent would start the estimator off with nonsense before any callback. With the method, the constructor seeds only when the returned percentage is non-negative, and the comment there says so.

To detect a missing level I change its default from 0 to -1, so absence and a genuine 0 percent are no longer confused. That is a deliberate behaviour change: a broadcast without a level used to produce 0 and now keeps the previous value. A real reading of level 0 with scale 100 still gives 0 percent. For the temperature I pass the cached `temperature` as the default to `getIntExtra`. A missing extra then equals the cached value and the existing `temp != temperature` check already does nothing. That needs no extra flag and no sentinel constant. A real reading of 0 tenths of a degree still gets through, because it comes from an actual extra.

In the receiver, the existing level assignments move inside a check on a local `validLevel` flag. When the flag is false neither assignment runs, so infinity, NaN, negatives and absent levels never reach the static field. The two assignment branches stay exactly as they are inside the check. Initial seeding from -1 and later changes work the same for good readings.

The charging branch needs the same guard. The estimator is probably built around the level in the intent, so feeding it a reading I have just rejected would skew the remaining-time estimate. The branch now runs only when charging and the level is valid. When the reading is rejected, `timeRemaining` keeps its last text, matching how it already keeps its text after unplugging. The inner `intent != null` check is dead, because the intent has already been dereferenced several times above it. Since I am rewriting that condition anyway, I drop the dead check. The comment above the branch and the field documentation of `timeRemaining` both change to mention the usable-level condition.

Listeners are still called on every battery broadcast, including one whose level was rejected. They then get the cached level and the possibly updated status, health, charging flag and temperature. That keeps the existing contract that each broadcast produces a callback. It also means a listener waiting on the charging flag is not starved because the level extra happened to be broken.

Some concrete cases. Level 45 and scale 100 give 45 both before and after the change. Level 50 and scale 0 currently hand listeners 2147483647; afterwards they get whatever level was cached, for example 45, or -1 if nothing good has arrived. Level 105 and scale 100 give 105 today and 100 afterwards. A broadcast with status charging, level -1 and scale 100 today stores -1 and rebuilds the remaining-time text from that intent. Afterwards the level stays at its previous value and the old remaining-time text is kept. A broadcast without a temperature after one reporting 312 currently resets the temperature to 0 and will now leave it at 312.

Callers need no changes. The initializer, the two static listener setters, `isCharging` and the clear methods keep their signatures and behaviour. The new method is private. The lock-screen receiver that picks a screen from `isCharging` is not touched, because the charging flag is still derived the same way. The test helper that resets `status` and `changeListener` through reflection keeps working, since no field is renamed or retyped. Nothing stored in the preferences changes shape; the only difference is that the estimator no longer sees rejected intents.

Tests should send crafted battery-changed intents through the receiver. Scale 0 with a non-zero level must leave the listener's level at its previous value and must not produce 2147483647. Level -1 and an intent with no level extra must both keep the cached level, and before any good reading that value must be -1. Level above scale must report 100. An intent without a temperature after one with a temperature must keep the earlier temperature. A charging intent with an unusable level must leave the remaining-time text as it was. Each of these should also assert that the listener is still called once per broadcast.

@@ -22,7 +22,8 @@
 
     /**
      * Starts at -1 to mark that no reading has arrived yet, so a listener set before the first
-     * broadcast is handed -1 as the level.
+     * broadcast is handed -1 as the level. A broadcast whose level or scale cannot be turned into
+     * a percentage leaves it unchanged, so it is -1 until the first usable reading.
      */
     private static float batteryLevel = -1f;
 
@@ -36,11 +37,16 @@
     private static int status;
 
     /**
-     * Null until a broadcast arrives while charging; it is only rewritten while charging, so after
-     * unplugging it keeps the last text.
+     * Null until a broadcast with a usable level arrives while charging; it is only rewritten
+     * then, so after unplugging, or after a broadcast with an unusable level, it keeps the last
+     * text.
      */
     private static String timeRemaining;
 
+    /**
+     * Stays 0 until a broadcast carries a temperature; a broadcast without one keeps the last
+     * value.
+     */
     private static int temperature;
 
     private static BatteryMonitor instance;
@@ -53,9 +59,10 @@
         timeEstimator = new ChargeTimeCalculator(this.context);
         estimator = new ChargeEstimator();
         // For this sticky action registerReceiver returns the latest battery intent, or null,
-        // which seeds the estimator with the current state before any callback.
+        // which seeds the estimator with the current state before any callback, unless its level
+        // or scale cannot be turned into a percentage.
         Intent batteryIntent = this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryIntent != null) {
+        if (batteryIntent != null && readLevelPercent(batteryIntent) >= 0) {
             estimator.update(batteryIntent, prefs);
         }
     }
@@ -89,6 +96,31 @@
         statusListener = listener;
 
         listener.onStatusChanged((int) batteryLevel, charging, status);
+    }
+
+    /**
+     * Turns the level and scale extras of a battery intent into a percentage between 0 and 100.
+     * Returns -1 when the reading cannot be used: a missing or negative level, or a scale that is
+     * zero or negative, which would otherwise divide by zero or give a negative percentage. A
+     * level above its scale is capped at 100.
+     */
+    private static float readLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+
+        // Converts to a percentage of the reported scale, e.g. level 45 with scale 100
+        // gives 45.0, and level 9 with scale 10 gives 90.0.
+        float percent = level * 100f / scale;
+
+        if (percent > 100f) {
+            return 100f;
+        }
+
+        return percent;
     }
 
 
@@ -111,21 +143,18 @@
         public void onReceive(Context context2, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // An unusable level or scale gives -1 here, and the cached level is then kept.
+                float latestLevel = readLevelPercent(intent);
+                boolean validLevel = latestLevel >= 0;
 
                 int latestStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 // A missing plug extra is read as AC.
                 int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // A missing temperature extra reads as the cached temperature, so it is kept.
+                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
 
                 charging = latestStatus == BatteryManager.BATTERY_STATUS_CHARGING;
-
-
-                // Converts to a percentage of the reported scale, e.g. level 45 with scale 100
-                // gives 45.0, and level 9 with scale 10 gives 90.0.
-                float latestLevel = level * 100f / scale;
 
                 if (status == 0) {
                     status = latestStatus;
@@ -135,12 +164,14 @@
                     status = latestStatus;
                 }
 
-                if (batteryLevel < 0) {
-                    batteryLevel = latestLevel;
-                }
-
-                if (latestLevel != batteryLevel) {
-                    batteryLevel = latestLevel;
+                if (validLevel) {
+                    if (batteryLevel < 0) {
+                        batteryLevel = latestLevel;
+                    }
+
+                    if (latestLevel != batteryLevel) {
+                        batteryLevel = latestLevel;
+                    }
                 }
 
                 if (temp != temperature) {
@@ -153,11 +184,10 @@
 
 
                 // The estimator and remaining-time text are only updated while the status is
-                // charging.
-                if (charging) {
-                    if (intent != null) {
-                        estimator.update(intent, prefs);
-                    }
+                // charging and the broadcast carries a usable level; otherwise the last text is
+                // kept.
+                if (charging && validLevel) {
+                    estimator.update(intent, prefs);
 
                     timeEstimator.setMode(-3);
                     timeEstimator.estimate(estimator);
